When a list module has a classification, it should show only the rows associated with that classification. Today it does not. The associated values are guids, but the loader's filter compares them with the numeric row id column instead of the guid column, so the filtered list comes out empty or wrong. A classification that has no associated guids is also not handled. Depending on how the selection helper treats an empty array, such a classification may show the whole unfiltered list, and a missing guid array crashes while building the loader. Classification lists should show exactly their associated rows, and none when none are associated.

The fragment builds its CursorLoader in onCreateLoader. When mClassificationId is a valid string, it asks queryAssociatedGuids for the values tied to that classification and passes them as selectionArgs. It then asks SmartDbTableBase.formQuerySelection to build the selection from the clause BaseColumns._ID + "=?". The comment next to that call even says it works from "the guid array found for the classification", so the arguments are guids. The clause, however, names _ID, which is "_id", the row id column that the sort order also uses.

The adapter shows where the guid really lives. bindView reads the "guid" column through getColumnIndex("guid") and stores its value in the holder's mDataTableGuid. So the ListData table keeps each row's guid in its own column, and _id is almost certainly the ordinary integer primary key. Matching _id against guid strings can only match by accident. The most likely result is that a classification list comes back empty.

Take an example. mClassificationId is "c1" and queryAssociatedGuids returns {"g-100", "g-200"}. Today the loader queries ListDataProvider1.CONTENT_URI with a selection formed from "_id=?" and those two arguments, sorted by "_id ASC". No integer _id equals "g-100" or "g-200", so the cursor has no rows and the list stays empty. With the fix, the clause becomes "guid=?" with the same two arguments, and the cursor holds exactly the rows whose guid is g-100 or g-200, still sorted by _id.

I considered leaving the column choice in the clause and only swapping the literal. The guid column name, though, is now needed in two places: the filter and bindView. If they ever drift apart, the same silent mismatch comes back. So I give the column name a single protected constant in the fragment and use it in both spots. Subclasses that bind more of the row can reuse it too. bindView keeps its current behaviour of reading that column and storing it in the holder. Only the literal turns into the constant, and its value stays "guid".

The second weakness is in the same block. queryAssociatedGuids can probably return an empty array, and possibly null. With null, the log line dereferences selectionArgs.length and throws a NullPointerException before the loader is even constructed. With an empty array, what formQuerySelection returns for zero arguments is up to that helper. It still has to be checked, but a join over nothing most likely gives an empty or null selection. An empty selection on the CursorLoader means no filter, so a classification with nothing assigned would show every row of the module. That is the opposite of what the user asked for.

I handle that case before calling the helper. If the guid array is null or has no elements, selectionArgs stays null and the selection becomes a fixed expression that matches no row. I use "1=0", kept in a private constant so its purpose is named. The provider most likely hands the selection straight to SQLite, where "1=0" is a valid, always-false condition that needs no arguments. The loader then delivers an empty cursor and the adapter shows an empty list, which is the honest answer for a classification with no members.

Another route would be to skip the query entirely and leave the adapter without a cursor. That would break the loader contract the fragment relies on. onLoadFinished swaps whatever cursor arrives into mCursorAdapter, and onLoaderReset swaps in null. An empty cursor from the provider keeps that flow unchanged and keeps the provider's change notifications working. If content for the table is downloaded later, the loader should still react as it does today.

The log line has to change with this. It currently prints selectionArgs.length unconditionally. In the no-guids case selectionArgs is now deliberately null, so the count must be computed safely: the length when there are arguments, 0 otherwise. The message format stays "onCreateLoader: args=%d selection=%s". The empty case now logs args=0 and selection=1=0, which makes the situation visible when reading logs.

For the no-classification path nothing changes. If mClassificationId is not a valid string, selection and selectionArgs both stay null and the loader returns every row sorted by _ID ASC, exactly as before. The comment above that condition still describes that path correctly. I extend it to say what the classified path now returns, and I mend the comment before the CursorLoader construction. It says the selection "is limited to the guids associated with any classificationId", which stays roughly true, but it should say that the guid column is matched and that an empty association yields no rows.

The class header also describes the fragment's behaviour. It says results are swapped into the adapter, which records each row's guid. It says nothing false about filtering, but a reader of the header should learn that a classification restricts the rows by guid and empties the list when nothing is associated. Adding one sentence there keeps the overview accurate.

Edge cases: a guid array with exactly one element produces the same shape of selection as before, just on the guid column, so formQuerySelection sees an unchanged contract with a different clause text. Large arrays are passed through as they are today, so any limit on SQL parameters behaves as it already does. I am not widening the scope to chunking. A guid that appears in the array but not in the table simply matches nothing. Duplicate guids in the array are harmless for an OR-style or IN-style selection.

Callers should see no API change. The public and protected members keep their names, and onCreateLoader still returns the same CursorLoader field. The only visible differences are the ones the task asks for. Classification lists now show their associated rows, an empty association shows an empty list, and a missing guid array no longer crashes loader creation.

A test should pin three cases against a provider table holding rows with known guids. With no classification, all rows come back in _id order. With a classification whose guids are {"g-100", "g-200"}, exactly those two rows come back, checked by reading the guid column. With a classification that yields an empty array or null, the cursor is non-null and has a count of zero, and loader creation does not throw. A fourth check could confirm that bindView stores the guid of the bound row in the holder, which guards the shared column constant.

@@ -4,6 +4,8 @@
  * loader. onActivityCreated makes this module's ListDataTable the provider's current table and
  * downloads content, unless that table is already current. Loader results are swapped into the
  * adapter, which records each row's guid in the row's view holder.
+ * When a classification is set, only rows whose guid column holds one of the classification's
+ * associated guids are loaded; a classification without associated guids loads no rows.
  */
 package com.lormeno.mobileapp.fragments;
 
@@ -34,6 +36,17 @@
 	
 	private static final String TAG = SmartCursorListFragment.class.getSimpleName();
 	
+	/*
+	 * Column of the ListData table that holds each row's guid; both the classification filter
+	 * and the adapter read it.
+	 */
+	protected static final String COLUMN_GUID = "guid";
+	
+	/*
+	 * Selection that matches no row; used when a classification has no associated guids.
+	 */
+	private static final String SELECTION_NO_ROWS = "1=0";
+	
 	protected SmartCursorAdapter mCursorAdapter = null;
 	
 	protected CursorLoader mCursorLoader = null;
@@ -96,18 +109,28 @@
 		String[] selectionArgs = null;
 
 		// Without a classification, the selection and its arguments stay null and the loader
-		// returns every row, sorted by _ID.
+		// returns every row, sorted by _ID. With one, only rows whose guid column holds one of
+		// the classification's associated guids are returned.
 		if (AppUtility.isValidString(mClassificationId)) {
-			selectionArgs = queryAssociatedGuids(mClassificationId);
-			// Builds the selection from the _ID=? clause and the guid array found for the
-			// classification.
-			selection = SmartDbTableBase.formQuerySelection(BaseColumns._ID + "=?", selectionArgs);
-			Log.d(TAG, String.format("onCreateLoader: args=%d selection=%s", selectionArgs.length, selection));
+			String[] associatedGuids = queryAssociatedGuids(mClassificationId);
+			
+			if (associatedGuids != null && associatedGuids.length > 0) {
+				selectionArgs = associatedGuids;
+				// The associated values are guids, so they are matched against the guid column
+				// rather than against the numeric _ID.
+				selection = SmartDbTableBase.formQuerySelection(COLUMN_GUID + "=?", selectionArgs);
+			}
+			else {
+				// A classification without associated guids shows an empty list instead of
+				// falling back to the unfiltered one.
+				selection = SELECTION_NO_ROWS;
+			}
+			Log.d(TAG, String.format("onCreateLoader: args=%d selection=%s", (selectionArgs == null) ? 0 : selectionArgs.length, selection));
 		}
 		
 		/*
-		 * Construct loader without projection; the selection is limited to the guids associated
-		 * with any classificationId
+		 * Construct loader without projection; with a classificationId the selection is limited
+		 * to rows whose guid is associated with it, and to no rows when none is associated
 		 */
 		mCursorLoader = new CursorLoader(mSmartActivity, ListDataProvider1.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 		return mCursorLoader;
@@ -169,7 +192,7 @@
 			ListRowViewHolder holder = (ListRowViewHolder)view.getTag();
 
 			// Only the guid column is bound, and it is stored in the holder rather than displayed.
-			int index = cursor.getColumnIndex("guid");
+			int index = cursor.getColumnIndex(COLUMN_GUID);
 			holder.mDataTableGuid = cursor.getString(index);
 		}
 
